The container can only be emptied by disposing it for good. After that, every later add disposes the new item at once, so a caller that wants to drop its current members and keep going has to throw the whole container away and make a new one. Callers also cannot add several disposables as one step that no concurrent dispose can split, and they cannot find out how many members are held. I want three things: emptying that leaves the container usable, an all-or-nothing bulk add, and a member count. Emptying must report member errors exactly as dispose does.

Today the only way to get members out of the container in bulk is dispose. It sets the volatile disposed flag to true inside synchronized (this), takes the set out of the field, and nulls the field. Outside the lock it then walks set.d and disposes each Disposable, collecting errors. The field comment says nothing ever resets that flag. So after dispose the container is finished. Calls to a() fall through to d.dispose() and return false, and delete returns false without looking.

Many uses want a lighter operation. Think of a holder that keeps one container for the life of a screen or a session and needs to cancel everything it started so far. It wants to reset, not end. With only dispose it has to replace its container reference. That is awkward whenever the container is handed around or stored in a field that other code also reads. The fix that fits this class is an emptying operation that does the same swap-and-dispose as dispose but never touches the disposed flag.

The swap-and-dispose logic should not be written twice. Dispose's loop over set.d, its throwIfFatal call and its one-error-versus-many-errors rule are exactly what emptying needs. I want emptying to report failures the same way: one error rethrown through ExceptionHelper.a, two or more wrapped in a CompositeException. So I move the member loop into a private static helper that takes the set already taken out of the container. Both dispose and the new clear call it after they release the lock. Dispose keeps its own lock section: the double check of disposed, setting it to true, taking the set and nulling the field. It then just hands the set to the helper. A null set means there were no members, and the helper does nothing with it, which matches today's behaviour when dispose finds no set.

I could instead leave dispose alone and write clear so that it calls dispose on a throwaway copy. I could also let clear reset disposed to false afterwards. I reject both. The first still needs the loop logic somewhere. The second breaks the invariant stated on the field, that only dispose sets the flag and nothing resets it. The fast unlocked reads in a() and delete depend on that: once they see disposed as true, they may answer without the lock. A flag that can flip back would make those early returns wrong. So clear never writes disposed.

Clear checks disposed without the lock and again inside it, just as dispose does. On a disposed container it simply returns. The field is already null and there is nothing left to dispose. Inside the lock it takes this.a and sets the field to null. The next a() call therefore builds a fresh set lazily, as it does the first time. Disposing the members happens outside the lock, as in dispose, so a member whose dispose calls back into the container cannot deadlock on it.

Take a container holding x and y. Today, calling dispose disposes x and y, and then a(z) disposes z and returns false. With the new lines, clear disposes x and y and leaves the field null with disposed still false. A later a(z) returns true and keeps z, and size reports 1. If disposing x throws an IllegalStateException and y succeeds, clear throws that same exception through ExceptionHelper.a. If both throw, it throws one CompositeException holding both, the same as dispose.

The bulk add exists for atomicity. Calling a() in a loop takes the lock once per item. A concurrent dispose can land in the middle, so some items end up stored and some get disposed on the spot, and the caller gets a mix of true and false. addAll(Disposable...) takes the lock once. If the container is still open it puts every item into the set with the same set.a(d) call that a() already uses, creating the set lazily the same way. If the container is disposed it disposes every given item and returns false, matching a() for a single item.

Null items need care. a() throws NullPointerException with "disposable is null" before it does anything. In the bulk add I check the array itself first, with "disposables is null", and then every element before touching the lock. A null in the middle therefore never leaves the earlier items half added. For example, addAll(p, null) on an open container throws "disposable is null", p is not stored and p is not disposed. An empty array returns true on an open container and false on a disposed one, without disposing anything.

On the disposed path, the bulk add disposes the items one after another with plain dispose calls, as a() does for its single item. If one of them throws, the rest are not reached. That mirrors a() rather than the error gathering in dispose. I keep it that way because a() sets the precedent for what an add on a dead container does, and mixing the two styles would be surprising.

The count walks set.d and counts the entries that are Disposable, the same way the member loop decides which slots to dispose. It does this under the lock so the result is consistent with concurrent adds and deletes. It returns 0 straight away when disposed is true. It also returns 0 when the field is null, which covers three cases: before the first add, after clear, and after dispose. Walking the slots costs time in proportion to the array's length, not to the number of members. For a diagnostic count that is acceptable, and it avoids relying on any other state of the set that this class does not already use.

Callers of the existing methods see nothing new. a(), b(), delete and dispose keep their results, exceptions and messages. The only structural change to dispose is that its loop now runs in the helper. The loop's comments move with it. I extend the comment on error reporting so it says that clear reports failures the same way. The header comment at the top of the class describes dispose's swap; I extend it to describe clear, the bulk add and the count. I also put a short comment on the set field saying when it is null, since clear now nulls it without disposing the container.

The new methods are not marked @Override. DisposableContainer probably declares only the add, remove and delete trio that the existing overrides implement, so the new ones are plain public methods on this final class. Nothing else in the program has to change.

A test should show that clear disposes every member, leaves isDisposed-style checks false through the disposed field, and that a(z) afterwards returns true and z is not disposed. It should show that clear after dispose does nothing, and that clear with two throwing members throws a CompositeException while still disposing a third, well-behaved member. For the bulk add, it should check that a null element leaves the container unchanged, that a disposed container disposes every item and returns false, and that size goes from 0 to the number added and back to 0 after clear.

@@ -4,7 +4,9 @@
  * calls after disposal return quickly while adds and removals stay consistent with dispose. Once
  * disposed, the container stays disposed: later adds dispose the new item at once and removals
  * report false. dispose swaps the set out under the lock, then disposes the members outside it and
- * gathers their errors.
+ * gathers their errors. clear does the same swap and disposal but leaves the container open, so it
+ * takes new members afterwards; addAll stores several members under one lock, and size counts the
+ * members currently held.
  */
 package rx.disposables;
 
@@ -22,6 +24,9 @@
      * Only dispose sets this, always to true inside the lock, and nothing resets it.
      */
     public volatile boolean disposed;
+    /**
+     * Null until the first add, and null again once clear or dispose takes the members out.
+     */
     public OpenHashSet<Disposable> a;
 
     @Override
@@ -47,6 +52,42 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable under a single lock, so no dispose or clear can fall between them.
+     * All items are checked for null first, so a null item leaves the container untouched. If the
+     * container is already disposed, every item is disposed at once and false is returned.
+     */
+    public final boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("disposable is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.a;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.a = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as a single add on a disposed container: the items are released, not kept.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public final boolean b(Disposable d) {
         // Disposes only what was actually removed, so an item this container does not hold is left
@@ -56,6 +97,29 @@
         }
         d.dispose();
         return true;
+    }
+
+    /**
+     * Counts the members currently held; 0 before the first add, after clear and after dispose.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = this.a;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            // Walks the raw slot array the same way the disposal loop does; empty slots are skipped.
+            for (Object obj : set.d) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -123,9 +187,37 @@
             set = this.a;
             this.a = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every current member and empties the container but, unlike dispose, leaves it open:
+     * disposables added afterwards are kept, not disposed. Member errors are reported as in dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.a;
+            this.a = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the members of a set already taken out of the container, outside the lock. A null set
+     * means there were no members.
+     */
+    private static void disposeAll(OpenHashSet<Disposable> set) {
         List<Throwable> errors = null;
         if (set != null) {
-            // Walks the raw slot array; the instanceof check skips empty slots.
+            // Shared by dispose and clear: walks the raw slot array; the instanceof check skips
+            // empty slots.
             for (Object obj : set.d) {
                 if (obj instanceof Disposable) {
                     try {
@@ -144,7 +236,7 @@
             }
             if (errors != null) {
                 // A single error is rethrown on its own through ExceptionHelper.a; two or more are
-                // wrapped together in one CompositeException.
+                // wrapped together in one CompositeException. clear and dispose both report this way.
                 if (errors.size() == 1) {
                     throw ExceptionHelper.a(errors.get(0));
                 }
